When a response yields no usable body, callers of GenericResult cannot tell why. Text that is not JSON, a JSON object without a readable code, and a real refusal by the server that happens to use CODE_INVALID all look the same, and the reason the JSON failed to parse is thrown away. Let callers ask which kind of failure occurred, respecting ignoreCode. getOrThrow should also say so in its message when the response is not a JSON object, with or without ignoreCode, or when the code is unreadable and the server sent no msg. Genuine server refusals, body failures and getOrNull must behave as they do today.

The weak point is the fallback in `json`. When the text does not parse, the `JSONException` is caught and an empty `JSONObject` is returned, so `code` then reads `CODE_INVALID`. That fallback is convenient because the properties never throw, but the exception itself is dropped on the spot. From then on nothing in the class remembers that the response was unreadable.

The consequence shows in `getOrThrow`. Without `ignoreCode`, any code other than `CODE_SUCCESS` leads to `HttpParseException(code, msg)`. For an unreadable response, that means `CODE_INVALID` together with whatever `msg` gives for an empty object, which is probably an empty string. A caller that logs or displays this exception learns nothing, and a caller that wants to retry on a broken response but not on a refusal has no dependable way to decide.

Two inputs show the overlap. For the text `<html>` the present lines produce an empty object, `code` becomes `CODE_INVALID`, and `getOrThrow()` throws with that code and probably no text. For `{"body":{}}` the JSON is fine but there is no code, and `getOrThrow()` throws exactly the same thing. A server that deliberately answers with the value of `CODE_INVALID` and no message would be a third case with the same result.

I want a small classification that sits beside the existing accessors. A nested enum, `Failure`, names five causes: the response is not a JSON object, the code is missing or unreadable, the server refused, the body could not be parsed, and there is no body. `failureOrNull(ignoreCode)` returns one of them, or null when `getOrNull` with the same argument has something to hand out. Defining it through `getOrNull` means the two can never disagree about whether there is a usable body.

I considered inventing more negative constants next to `CODE_INVALID` and returning those from `code`. That would change what `code` reports to anyone who already compares it with `CODE_INVALID`, and an invented number could collide with one the server really sends. I also considered letting `json` throw, but the properties are tolerant by design and callers may read them without a try block. Keeping the fallback and storing the exception in `jsonParseException` follows what the class already does with `bodyParseException`.

Telling a missing code from a real `CODE_INVALID` needs some care. Checking only that the key exists is not enough, because a value such as `"abc"` is present and still makes `optInt` return its fallback. Instead, `hasCode` reads the field again with `CODE_SUCCESS` as the fallback and compares the result with `code`. An unreadable field gives 0 in one read and `CODE_INVALID` in the other, so they differ, while any real number gives the same value both times, including a real `CODE_INVALID`.

The order of the checks matters. An unparseable response comes first, because an empty object would otherwise also look like a missing code or a missing body. The code comes next, and only when `ignoreCode` is false, so a caller that ignores it gets an answer about the body. For the body, an absent or JSON null field counts as missing even if parsing it raised an exception, since malformed should mean that there was something to parse.

This relies on lazy evaluation, as the present `getOrThrow` does when it reads `body` before falling back to `bodyParseException`. `findFailure` is only called after `getOrNull` has returned null. By then either `code` or `body` has been read, and both go through `json`, so `jsonParseException` is settled. When the code is accepted or ignored, `body` has been read too, so `bodyParseException` is settled as well. I keep a comment there, because calling the helper earlier would give wrong answers silently.

`getOrThrow` then becomes a single expression: the value from `getOrNull`, or an exception built from the failure. For `<html>` it now throws with `CODE_INVALID` and a message that starts with "response is not a JSON object:" followed by the parser's own text. For `{"body":{}}` it throws with `CODE_INVALID` and "code is missing or unreadable". If the server left out the code but did send a msg, that msg is still used, since it is more useful than a generic sentence.

With `ignoreCode` set, an unreadable response is also reported as such when it yields no body. Today that path ends in `bodyParseException` or "body == null", and both blame the body for a fault in the whole response. This is a visible change of message, and it may be a different exception instance, but the type is still `HttpParseException`. If parsing somehow does produce a value from the empty object, `getOrNull` returns it and `getOrThrow` hands it out as before.

A real refusal keeps `HttpParseException(code, msg)`, and both body failures keep the stored `bodyParseException` with "body == null" as the fallback. The account provider and the hoist manager construct the class with a text and a type, and the constructor stays as it is. The hoist manager also uses the result as the receiver of `apply`, where a new public member could shadow an outer name, so I add just one function with a specific name and keep the helpers private.

Tests should cover each `Failure` value once, plus a success that returns null from `failureOrNull`. The most valuable cases are the near neighbours: an absent code, a code of `"abc"`, and a real code equal to `CODE_INVALID`, where only the last counts as a refusal. A null origin should be classified like `<html>`, because it is parsed as an empty string. One more case should use `{"code":7,"body":{}}` with and without `ignoreCode`, to confirm that the refusal disappears when the code is ignored.

@@ -1,7 +1,7 @@
 /*
  * Lazily turns one raw JSON response into a JSONObject, its code and msg, and a typed body, each
  * computed once on first access. getOrNull and getOrThrow hand out body only when code equals
- * CODE_SUCCESS, unless ignoreCode is set.
+ * CODE_SUCCESS, unless ignoreCode is set. failureOrNull tells why there is no body to hand out.
  */
 package com.torbedor.app.net.api
 
@@ -20,6 +20,22 @@
     private val type: Type
 ) {
 
+    /**
+     * 没有可用body的原因
+     */
+    enum class Failure {
+        /** 没有响应内容，或响应内容不是JSON对象 */
+        RESPONSE_MALFORMED,
+        /** 响应中没有错误码，或错误码不是数字 */
+        CODE_MISSING,
+        /** 服务器返回了不为成功的错误码 */
+        CODE_REJECTED,
+        /** 响应中有body，但无法解析为指定类型 */
+        BODY_MALFORMED,
+        /** 响应中没有body */
+        BODY_MISSING
+    }
+
     companion object {
         /**
          * 响应错误码标记
@@ -32,6 +48,8 @@
         const val CODE_SUCCESS = 0
     }
 
+    private var jsonParseException: JSONException? = null
+
     private var bodyParseException: HttpParseException? = null
 
     /**
@@ -43,6 +61,7 @@
             // empty object, so code then reads CODE_INVALID.
             JSONObject(origin ?: "")
         } catch (e: JSONException) {
+            jsonParseException = e
             JSONObject()
         }
     }
@@ -52,6 +71,15 @@
      */
     val code by lazy {
         json.optInt("code", CODE_INVALID)
+    }
+
+    /**
+     * 服务器是否返回了可读取的错误码
+     */
+    private val hasCode by lazy {
+        // An unreadable code yields whichever fallback is passed, so only a real code, even one
+        // equal to CODE_INVALID, reads the same with two different fallbacks.
+        json.optInt("code", CODE_SUCCESS) == code
     }
 
     /**
@@ -88,6 +116,16 @@
     }
 
     /**
+     * 获取没有可用body的原因，[getOrNull] 能返回数据时为null
+     *
+     * @param ignoreCode 忽略Code
+     * @return 返回Failure or null
+     */
+    fun failureOrNull(ignoreCode: Boolean = false): Failure? {
+        return if (getOrNull(ignoreCode) != null) null else findFailure(ignoreCode)
+    }
+
+    /**
      * 获取正确的服务器数据，未忽略code且code不为成功，或body为null时抛出异常
      *
      * @param ignoreCode 忽略Code
@@ -95,13 +133,33 @@
      */
     @Throws(HttpParseException::class)
     fun getOrThrow(ignoreCode: Boolean = false): Body {
-        if (ignoreCode.not() && code != CODE_SUCCESS) {
-            throw HttpParseException(code, msg)
+        return getOrNull(ignoreCode) ?: throw exceptionOf(findFailure(ignoreCode))
+    }
+
+    // Call only after getOrNull has returned null for the same ignoreCode: the lazy parses checked
+    // here have then run and set jsonParseException or bodyParseException if they failed.
+    private fun findFailure(ignoreCode: Boolean): Failure {
+        return when {
+            jsonParseException != null -> Failure.RESPONSE_MALFORMED
+            ignoreCode.not() && hasCode.not() -> Failure.CODE_MISSING
+            ignoreCode.not() && code != CODE_SUCCESS -> Failure.CODE_REJECTED
+            json.isNull("body").not() && bodyParseException != null -> Failure.BODY_MALFORMED
+            else -> Failure.BODY_MISSING
         }
-        // body is read first so that its lazy parse has run and set bodyParseException before the
-        // elvis falls back to it; a parse that returns null without throwing gets the generic
-        // "body == null" exception instead.
-        return body ?: throw  bodyParseException
-        ?: HttpParseException(code, "body == null")
+    }
+
+    private fun exceptionOf(failure: Failure): HttpParseException {
+        return when (failure) {
+            Failure.RESPONSE_MALFORMED -> HttpParseException(
+                code, "response is not a JSON object: ${jsonParseException?.message}"
+            )
+            Failure.CODE_MISSING -> HttpParseException(
+                code, if (msg.isEmpty()) "code is missing or unreadable" else msg
+            )
+            Failure.CODE_REJECTED -> HttpParseException(code, msg)
+            // A parse that returns null without throwing gets the generic exception instead.
+            Failure.BODY_MALFORMED, Failure.BODY_MISSING ->
+                bodyParseException ?: HttpParseException(code, "body == null")
+        }
     }
 }
